Hover targets that cannot be seen still get live hot spots. The measuring passes look only at a target's own visibility and alpha, so an icon inside a hidden or fully transparent group keeps its hot spot and outer rectangle. A target with no part on screen is also placed from a position that means nothing. The pointer can then react to empty space.

Such targets should end up with both rectangles empty, in the full pass, the single-key pass and the child pass. The off-screen rule applies only where placement relies on the visible area. Partly visible targets stay as they are.

The purpose of these passes is to tell the hover layer where a target can be touched by the pointer, and to say "nowhere" by emptying both rectangles when it cannot be. The emptying already exists, but the decision that triggers it is too narrow. In refreshTargets and refreshTargetsForKey the test is target.getVisibility() != View.VISIBLE || target.getAlpha() == 0, and updateChildHotSpots asks the same two questions of son. All three look at one view and never at what surrounds it.

On Android those two properties are local. getVisibility() returns the flag set on that view, and getAlpha() its own alpha, so a child of a GONE or fully transparent group still answers VISIBLE and 1. The user sees nothing, yet the condition is false and the target goes on to be measured. A target does not have to be a direct child of the container, so there can be groups in between whose state nobody asks about.

A concrete case: an icon with visibility VISIBLE and alpha 1 sits in a group with alpha 0, and that group sits in a visible container. Under the present condition the first half is false and the second half is false, so the rectangles are not emptied. With the wider test the icon passes, the next step up finds the group's alpha equal to 0, the answer is "hidden", and both rectangles become empty. If the group's alpha is 1 again on the next pass, the walk reaches the container without finding anything and the icon is measured as before.

There is a second hole in updateTargetBounds. It calls parent.getGlobalVisibleRect(outer) and drops the returned boolean. That boolean is false when no part of the view is visible, and in that case the rectangle is not a reliable global position. Depending on where the platform stops, it may be untouched or only partly converted through the parents. The code nevertheless takes its centre and combines it with the measured size.

For instance, take a view measured at 80 by 60 that has not been given a laid-out size yet. The call returns false and leaves the fresh Rect at (0,0,0,0), so its centre is (0,0). Putting the measured size around that centre gives a span from -40 to 40 horizontally and from -30 to 30 vertically, so part of a phantom target lies in the top left corner. When the boolean is respected, the same view gets two empty rectangles and the method returns before any centring.

I want one answer to "is this target hidden" rather than three slightly longer conditions, so I put the walk in a private helper, isHiddenWithin, which takes the target and the container. It starts at the target itself, which keeps the present check as its first step, and moves up through getParent() until it meets the container. It stops there because each pass deals with the container's own state separately, and asking again for every target would add nothing.

The obvious shortcut is isShown(), which does climb the ancestors. I don't use it for two reasons. It knows only about visibility, so a group faded to alpha 0 would still slip through, and that is half of the problem. It also continues past the container to the window root and fails for a view that is not attached, which would widen the rule beyond the groups that enclose the target inside its container.

A target might not sit below the container that is passed in. Nothing in the signatures forbids it, so the walk must not assume it will meet the container. When the next parent is not a View, which covers both a detached view and the top of the tree, the loop ends and reports that nothing hidden was found. In that situation the result matches the present one unless an ancestor along the way really is hidden, and then emptying is right as well.

Alpha needs no multiplication along the way. The existing rule is exact equality with 0, and the combined opacity is zero in practice only when one of the factors is zero, so testing each level against 0 gives the same answer. A group at alpha 0.1 leaves its children hoverable, just as a target at 0.1 is today. I don't want to introduce a threshold here, because fades would then change when a target becomes active.

The off-screen rule belongs in updateTargetBounds and not in the shared helper. There the position comes from the visible rectangle, so a false return means there is no position to work from. updateChildHotSpots works differently: it probably places a child from its window location, which stays meaningful when the child is clipped away. Emptying those too would be a separate decision about scrolled content, and I leave it alone.

Partly clipped views also keep their present treatment. The centre of the visible part combined with the full measured size shifts the hot spot for such a view, and the comment beside the call describes that openly. It is a question of placement, though, while this work is about targets that nobody can see. getGlobalVisibleRect returns true as soon as some part is visible, so those views continue through the same arithmetic.

Emptying two rectangles together now happens in one more spot, so a tiny clearBounds helper serves the places I touch. It empties the rectangles in place through the getters, exactly as the present lines do, and the entry stays in its list. That matters in refreshTargets, where the index and the cached size must remain valid. The existing debug texts stay, and only the new off-screen exit gets a message of its own.

Callers need no adjustment. HoverEventHelper calls refreshTargets, refreshTargetsForKey and updateChildHotSpots as plain statements, and their signatures do not move. What it notices is that some targets which used to carry a rectangle now carry an empty one, a state it must already cope with for hidden targets. The opening comment of the file describes when rectangles are emptied, so it has to mention the groups in between and the off-screen case.

A test should pin down a visible child under a GONE group and under an alpha 0 group for each of the three passes, expecting both rectangles empty, then restore the group and expect the usual values. A further case should cover a target for which getGlobalVisibleRect returns false, starting from non-empty rectangles so that a stale value would be caught. Finally, a partly clipped target and a group at alpha 0.5 should both still be measured, which guards against the rule growing too wide.

@@ -1,7 +1,9 @@
 /*
  * Computes, for views registered as hover targets, a hot-spot rectangle and an outer rectangle
- * relative to their container, and empties both when a view or its container is hidden or fully
- * transparent. The shared state is a map from a key view to its list of TargetView entries.
+ * relative to their container, and empties both when a view, its container or any group between
+ * them is hidden or fully transparent. Where the position comes from the visible rect, both are
+ * also emptied when no part of the view is on screen.
+ * The shared state is a map from a key view to its list of TargetView entries.
  * refreshTargets walks every key, first rebuilding the lists of recognised title and toolbar keys
  * from their current children, then measuring each target through updateTargetBounds;
  * refreshTargetsForKey does the measuring for one key. updateChildHotSpots measures a list against
@@ -32,7 +34,43 @@
 public class HoverTargetUtils {
 
     /**
-     * Update hotSpot and outer rectangle of view.
+     * Empty the hot spot and the outer rectangle of a target that cannot be seen.
+     *
+     * @param targetView Target whose rects are emptied in place.
+     */
+    private static void clearBounds(TargetView targetView) {
+        targetView.getHotSpot().setEmpty();
+        targetView.getOuterRect().setEmpty();
+    }
+
+    /**
+     * Whether the target itself, or any group between it and the container, is hidden or fully
+     * transparent. The state of the container is not checked here, callers do that once per pass.
+     *
+     * @param target Target view.
+     * @param container Container at which the walk up the view tree ends.
+     * @return true when the target cannot be seen inside the container.
+     */
+    private static boolean isHiddenWithin(View target, ViewGroup container) {
+        View current = target;
+        while (current != container) {
+            // Visibility and alpha are local to each view, so a child of a hidden group still
+            // reports itself as visible and every level has to be asked.
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() == 0) {
+                return true;
+            }
+            // A target that is detached or not below the container is only followed to the top of
+            // its own tree.
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Update hotSpot and outer rectangle of view, or empty both when no part of it is on screen.
      *
      * @param parent Target view whose bounds are measured.
      * @param targets List of target view and hot spot.
@@ -44,7 +82,13 @@
         Rect outer = new Rect();
         // Only the centre of the visible rect is used; the size comes from the measured
         // dimensions, so a clipped view keeps its full size around a shifted centre.
-        parent.getGlobalVisibleRect(outer);
+        if (!parent.getGlobalVisibleRect(outer)) {
+            // No part of the view is visible, so the rect holds no usable position and centring
+            // on it would place a hot spot where nothing is drawn.
+            clearBounds(targets.get(i));
+            HoverLog.logDebug(parent + " not on screen, reset position!");
+            return;
+        }
         int inw = parent.getMeasuredWidth();
         int inh = parent.getMeasuredHeight();
         Rect oldOut = new Rect(outer);
@@ -178,12 +222,12 @@
                     View target = targetView.getTargetView();
                     // An entry without a view is left with whatever rects it already had.
                     if ((target != null)) {
-                        // Calculate hot spot bounds, so child view not show, clear it.
-                        if (target.getVisibility() != View.VISIBLE || target.getAlpha() == 0) {
+                        // Calculate hot spot bounds, so child view not show, clear it. A hidden
+                        // group around the child, such as one side of a title, hides it as well.
+                        if (isHiddenWithin(target, parent)) {
                             // Rects are emptied rather than the entry being removed, which keeps
                             // the index i and the cached size valid for the rest of the loop.
-                            targetViews.get(i).getHotSpot().setEmpty();
-                            targetViews.get(i).getOuterRect().setEmpty();
+                            clearBounds(targetView);
                             HoverLog.logDebug(target + " not show, reset position!");
                             continue;
                         }
@@ -261,10 +305,10 @@
             // a title key's list must already be current.
             View target = targetViews.get(i).getTargetView();
             if (target != null) {
-                // Calculate hot spot bounds, so child view not show, clear it.
-                if (target.getVisibility() != View.VISIBLE || target.getAlpha() == 0) {
-                    targetViews.get(i).getHotSpot().setEmpty();
-                    targetViews.get(i).getOuterRect().setEmpty();
+                // Calculate hot spot bounds, so child view not show, clear it. The groups between
+                // the child and the container count too, including the alpha of the key.
+                if (isHiddenWithin(target, parent)) {
+                    clearBounds(targetViews.get(i));
                     HoverLog.logDebug(target + " not show, reset position!");
                     continue;
                 }
@@ -672,10 +716,10 @@
             TargetView targetView = iter.next();
             // Each TargetView must hold a view, because it is dereferenced without a check.
             View son = targetView.getTargetView();
-            // Calculate hot spot bounds, so child view not show, clear it.
-            if (son.getVisibility() != View.VISIBLE || son.getAlpha() == 0) {
-                targetView.getHotSpot().setEmpty();
-                targetView.getOuterRect().setEmpty();
+            // Calculate hot spot bounds, so child view not show, clear it. A child inside a
+            // hidden or transparent group of the parent is not shown either.
+            if (isHiddenWithin(son, parent)) {
+                clearBounds(targetView);
                 HoverLog.logDebug("The child = " + son + ", not show!");
                 continue;
             }
